The adapter test shows that an element appended to the caller's list appears after notifyDataSetChanged. It never checks what happens when an existing element is replaced in place. After the refresh, the replaced row should show the new item. Its click should also report the new item, including a null one. A stale click wrapper would hand listeners the wrong data.

The current test binds a list of "a", null, "c" and clicks row 2 and long-clicks row 0. It then appends "d" and checks that row 3 shows it after notifyDataSetChanged. Every click it checks is on a row bound once, from a non-null item. In onBindViewHolder the click wrapper is built from that bind's item and position, as BaseItemViewOnClick with item and position. So the click data is frozen at bind time. If a row were not bound again after its element changed, the text and the click would both go stale. Nothing checks that today. No click on a null item is checked either.

I want a separate test rather than more steps in the existing one. The existing test already ends on an append and position 3. A replacement on a fresh two-item list keeps the expectations easy to read. The setup mirrors the existing test: a RowAdapter over a mutable ArrayList, a click listener that records "click " + data + position, and a RecyclerView laid out through row(). Only the click listener is set. The long-click wrapper is still attached with a null listener, but it is never triggered here, so that is harmless.

The scenario uses the list "a", "b". A click on row 1 first records "click b1". Then list.set(1, null) and notifyDataSetChanged run. Row 1 must now read the fallback "空", and a second click must record "click null1". Java string concatenation turns null into "null". The expected list is therefore "click b1", "click null1". If the adapter kept its own copy of the list, the row would still read "b" and the second click would record "click b1" again. The same happens if the holder were not bound again. Either way the test fails.

This probably depends on BaseItemViewOnClick passing its item through unchanged, even when it is null. The existing header comment says the wrapper carries the row's item and position, so that seems to be the case. The header comment describes each step of the file, so it gains a sentence about the replacement test.

@@ -3,7 +3,8 @@
  * the constructor, a null item shows a fallback text, and each row's click and long-click are
  * wrapped with that row's item and position. Rows are read back by laying out the RecyclerView at
  * a fixed size. The last step shows the adapter reads the caller's own list, since an element
- * added to it appears after notifyDataSetChanged.
+ * added to it appears after notifyDataSetChanged. A second test replaces an element in place and
+ * shows the row is bound again, both its text and its click, with the new item.
  */
 package com.cn.ql.frame.base;
 
@@ -95,4 +96,22 @@
         adapter.notifyDataSetChanged();
         assertEquals("d", row(rv, 3).getText().toString());
     }
+
+    @Test
+    public void rebindsTextAndClickWhenAnItemIsReplaced() {
+        List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
+        RowAdapter adapter = new RowAdapter(list);
+        final List<String> clicks = new ArrayList<>();
+        adapter.setItemViewOnClickListener((v, data, position) -> clicks.add("click " + data + position));
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+
+        row(rv, 1).performClick();
+        list.set(1, null);
+        adapter.notifyDataSetChanged();
+        assertEquals("空", row(rv, 1).getText().toString());
+        row(rv, 1).performClick();
+        assertEquals(Arrays.asList("click b1", "click null1"), clicks);
+    }
 }
